When the three-argument inflate is asked to attach the row, it adds the row to the parent before checking that the row has all five required views. If the check fails, the caller gets an exception but the parent already holds a broken row that nothing references. The row should be attached only after binding succeeds, so a failed inflate leaves the parent unchanged.

The three-argument inflate inflates row_home_share with attachToRoot false, which returns the row itself. If attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). bind looks up share_button, share_button_container, share_icon, share_subtitle and share_title in turn. On the first one it cannot find, it throws NullPointerException naming that ID. Because the add comes first, the throw happens after the parent has already changed. The caller gets an exception instead of a binding, yet the parent keeps a row with none of the five fields wired up. That row is probably still drawn and sits in the parent's child list, where it can throw off any code that indexes or counts children.

The fix is to swap the order: bind the row first, keep the binding, attach the row, then return the binding. bind only reads the row's own subtree through ViewBindings.findChildViewById and the root cast. Neither depends on the row being attached, so binding a detached row finds exactly the same views. Inflating with the real parent still gives the row the right layout params, so attaching it later is just as correct as before. I considered catching the exception and calling removeView to undo the add, but that only repairs damage that need not happen, and it would briefly disturb the parent. Reordering avoids both problems.

Two example inputs show the change. Take a parent with two children and a row whose layout lacks share_icon. Today the parent ends up with three children and the caller gets "Missing required view with ID: " followed by the share_icon resource name. With the new order the caller gets the same exception with the same message, and the parent still has two children. With a complete layout, both orders leave the parent with three children and return a binding holding all five views. The one-argument overload passes a null parent and false, so it never attaches and nothing changes for it.

One edge case shifts slightly: attachToParent true with a null parent, which the existing comment already says is not allowed. Today that fails with a NullPointerException from addView before any lookup. Now bind runs first. A complete row still fails with the same NullPointerException at addView, and an incomplete row now fails in bind with the missing-ID message. Either way the call throws NullPointerException, so callers see the same exception type. The ClassCastException from the root cast also now fires before any attach, which is the right order for the same reason.

The inflate comment needs to explain the new order, and the class header, which says both overloads feed the root to bind, should also say that attaching waits for bind. The existing layout test that inflates this row should keep passing unchanged. A sharper test would inflate a row missing a required view with attachToParent true and assert that the parent's child count is unchanged after the exception.

@@ -1,7 +1,9 @@
 /*
  * Binds the row_home_share layout to five children under a RelativeLayout root: shareButton,
  * shareButtonContainer, shareIcon, shareSubtitle and shareTitle. Both inflate overloads feed the
- * inflated root to bind. bind looks the children up in that order and either wraps them all or
+ * inflated root to bind, and the three-argument one attaches the row to its parent only once bind
+ * has returned, so a failed bind leaves the parent untouched. bind looks the children up in that
+ * order and either wraps them all or
  * throws NullPointerException naming the first ID not found. Because the constructor is private
  * and only bind calls it, an instance always holds all five views.
  */
@@ -73,12 +75,15 @@
   public static RowHomeShareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the row instead of the parent, which bind needs as
-    // its root. Attaching afterwards requires a non-null parent when attachToParent is true.
+    // its root. The row is bound before it is attached, so a layout missing one of the required
+    // views throws from bind while the parent is still unchanged, instead of leaving an unbound row
+    // behind in it. Attaching afterwards requires a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.row_home_share, parent, false);
+    RowHomeShareBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
